Replacing the game type list through updateItems can leave the pager showing pages from the previous list. If the user has opened a page and moved far enough away that the pager has let go of it, that old page comes back at its position after the update, with content for the old item. Old pages at positions the new list lacks also stay alive for no reason. After an update, every page opened from the previous list should be gone and each position should show the new list's item, even if that page then starts afresh.

The fault lies in how two kinds of "destroyed" page are handled. destroyItem removes a fragment only when it is not in fragments, so a page of the current list that the pager scrolls away from stays added to the FragmentManager. That is deliberate, because it keeps current pages alive. The consequence is that the pager no longer holds that page, while the FragmentManager still does.

When updateItems runs, it clears fragments and items and ends with notifyDataSetChanged. The pager can then call destroyItem only for the pages it still holds. Those are no longer in fragments, so they are removed correctly. A page the pager let go of earlier gets no second destroyItem call during the update, so the update leaves it added.

This becomes visible through super.instantiateItem. FragmentPagerAdapter first looks for an existing fragment under a tag built from the container id and the item id, and it asks for a new fragment only when that lookup fails. The item id is the position by default, and this adapter probably relies on that default. A leftover page from the old list therefore wins over the new fragment at the same position.

Take a list A with four type-1 items and a pager that keeps one neighbour on each side. The user starts on page 0 and moves to page 2, so the pager holds pages 1, 2 and 3, while A's page 0 is still added. With the present code, updateItems with a four-item list B gets pages 1, 2 and 3 removed and leaves A's page 0 in place, so scrolling back to position 0 shows A's content. If B has a single item, it is worse: the pager falls back to position 0 and shows A's page as the only page. With the new code, all four A pages are removed before the pager is notified, so in both cases position 0 finds nothing under its tag and gets B's fragment.

I want the adapter itself to remember which pages are added, since the pager's own view is incomplete. instantiateItem is the single point where a page is handed out, so recording its result in a set called addedPages covers new fragments and also a fragment that the FragmentManager restored and the base class found by tag. destroyItem has to take a page out of the set when it removes it, otherwise the set would hold on to a dead fragment. The `obj !in fragments` check stays, so moving between pages of an unchanged list still keeps them alive.

The alternative I considered is giving each page a fresh item id on every update, so that old tags never match. That would fix the wrong content, but the old fragments would remain added with their views and would pile up with each update. Removing them solves both problems, and it leaves the tags as they are. Scanning the FragmentManager for every TeamSelectGameTypeFragment would also work, but it could catch fragments that this adapter never supplied.

The order matters. The removal has to finish before notifyDataSetChanged, because the pager may request pages during that call, and so it uses commitNowAllowingStateLoss, as destroyItem already does. I put it at the very start of updateItems, while the lists still describe the old pages. When the pager later calls destroyItem for pages that are already removed, their fragmentManager should be null, so the safe call does nothing. On the first call the set is empty and no transaction is started. The constructor only needs to keep fm as a property, so TeamSelectGameActivity can go on passing itself and supportFragmentManager.

There are two limits to accept. Calling updateItems with an equal list now also recreates pages the pager had let go of, so they lose state such as scroll position; the pages the pager still holds are already recreated today. Also, a fragment restored after the activity is recreated is known to the adapter only once instantiateItem returns it, so a restored page that is never requested is still not covered by this change.

A test should use a real FragmentManager and a pager with at least three pages. It should move from page 0 to page 2, call updateItems with different ids, go back to position 0 and check that the fragment there is the new one. A second case should shrink the list to one item and check that no fragment of the old list is still added. A third should move away and back without an update and check that the same fragment instance returns.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager with one TeamSelectGameTypeFragment for each item of type 1, and
- * updateItems rebuilds both the item list and the pages. Items of other types stay in items but
- * get no page, so page positions index fragments. Titles are found by filtering items to type 1
- * again.
+ * updateItems rebuilds both the item list and the pages, after removing every page of the previous
+ * list that was handed to the pager. Items of other types stay in items but get no page, so page
+ * positions index fragments. Titles are found by filtering items to type 1 again.
  */
 package com.mobile.teammodule.adapter
 
@@ -14,12 +14,21 @@
 import com.mobile.teammodule.entity.TeamSelectGameTypeItem
 import com.mobile.teammodule.ui.TeamSelectGameTypeFragment
 
-class TeamSelectGameTypePagerAdapter(private val context: Context, fm: FragmentManager) :
-    FragmentPagerAdapter(fm) {
+class TeamSelectGameTypePagerAdapter(
+    private val context: Context,
+    private val fm: FragmentManager
+) : FragmentPagerAdapter(fm) {
     private val fragments = mutableListOf<Fragment>()
+
+    // Pages handed to the pager and not removed from fm since. The pager itself forgets a page once
+    // it has scrolled far enough away, although destroyItem leaves that page added.
+    private val addedPages = mutableSetOf<Fragment>()
     private var items: MutableList<TeamSelectGameTypeItem> = mutableListOf()
 
     fun updateItems(list: List<TeamSelectGameTypeItem>) {
+        // This has to happen before notifyDataSetChanged: the pager looks pages up by position, so
+        // an old page that is still added would be shown instead of the new one.
+        removeAddedPages()
         // Clearing both lists first makes a repeated call replace the pages rather than append to
         // them.
         fragments.clear()
@@ -41,6 +50,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes every page in addedPages from fm, including those the pager no longer holds and for
+     * which it will not call destroyItem again.
+     */
+    private fun removeAddedPages() {
+        if (addedPages.isEmpty()) {
+            return
+        }
+        val transaction = fm.beginTransaction()
+        addedPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        addedPages.clear()
+    }
+
     override fun getCount(): Int {
         return fragments.size
     }
@@ -57,12 +80,18 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val obj = super.instantiateItem(container, position)
+        if (obj is Fragment) {
+            addedPages.add(obj)
+        }
         return obj
     }
 
-    // Current pages are kept alive; only pages dropped by updateItems are removed here.
+    // Current pages are kept alive. Pages dropped by updateItems are already gone from fm by now, so
+    // this only removes a page that is not in fragments for another reason, such as one that fm
+    // restored by itself.
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if (obj is Fragment && obj !in fragments) {
+            addedPages.remove(obj)
             obj.fragmentManager?.beginTransaction()?.remove(obj)?.commitNowAllowingStateLoss()
         }
     }
